When a user has already entered a contents directory for the new project and then browses for one, the directory dialog ignores that entry and always starts in the workspace root. Correcting a location by one folder means navigating there again from scratch. The dialog should start at the location already entered, or as close to it as exists on disk, and otherwise behave as it does today.

openLocationDialog creates a DirectoryDialog, sets its message, and takes its starting directory from Platform.getLocation(). Its own comment states the rule: the workspace root, provided that directory exists on disk. The text in projectLocation plays no part in that choice, so whatever the user has typed or picked is lost as a starting point. This matters most for someone keeping projects outside the workspace, because the root is then the wrong place to begin every time.

The simplest answer would be to pass the field's text straight to setFilterPath. I don't want that, because a contents directory for a new project often does not exist yet, and how a dialog treats a missing path is up to the platform. Checking only the exact path and otherwise using the workspace root is safe, but it throws away a useful hint in just that common case. So I walk up from the entered path until I reach a real directory and start there. I read the text widget rather than the configuration, since the widget holds what the user is looking at. The workspace lookup stays below as the fallback, so its existing conditions still apply whenever the entry gives nothing usable.

Take a workspace root of /ws, with /home/dev present but no apps folder inside it. With /home/dev/apps/Foo in the field, the present code starts the dialog in /ws. The new code rejects Foo, then apps, and starts in /home/dev. With an empty field, both versions start in /ws, because an empty path is not absolute and the helper returns null.

Relative text needs care. A File built from something like projects/Foo is tested against the directory the program was started in, which means nothing to the user, so I refuse anything that is not absolute and let the workspace root apply. I test with isDirectory rather than exists, so an entry that names an ordinary file leads to the folder containing it. If nothing on the path exists, for example on a drive that is not mounted, getParentFile eventually returns null, the loop ends, and the fallback applies again. One result to accept is that an absolute path whose first folder is mistyped starts at the file system root; that is still the nearest real place to what was entered.

Only the starting directory changes; the dialog message stays as it is. The method comment has to change with it, since it promises the workspace root alone. A test should pin down the dialog's filter path for an existing directory, for one two levels below an existing directory, for a path naming a file, and for empty and relative text, where the workspace root must still be used. A temporary directory outside the workspace keeps the first cases distinguishable from the fallback.

@@ -273,12 +273,22 @@
 	}
 
 	/**
-	 * Opens the dialog in the workspace root, but only if that directory exists on disk.
+	 * Opens the dialog in the entered location, or in its nearest parent that exists on disk. If
+	 * the entry gives no such directory, the dialog opens in the workspace root, but only if that
+	 * directory exists on disk.
 	 */
 	private DirectoryDialog openLocationDialog() {
 
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
 		dialog.setMessage(ZapgMessages.SelectProjectContentsDir);
+
+		File startDirectory =
+			findExistingDirectory(projectLocation.getText());
+		if (startDirectory != null) {
+			dialog.setFilterPath(startDirectory.getPath());
+			return dialog;
+		}
+
 		String dirName = Platform.getLocation().toOSString();
 
 		if (!(dirName.equals(""))) //$NON-NLS-1$
@@ -291,6 +301,25 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the location itself if it is a directory on disk, otherwise its nearest parent that
+	 * is one. For example, if /home/dev exists but has no apps folder, /home/dev/apps/Foo gives
+	 * /home/dev. Returns null if there is no such directory or the location is not absolute.
+	 */
+	private File findExistingDirectory(String location) {
+		File directory = new File(location);
+
+		// Relative text, including an empty entry, would be looked up in the directory the program
+		// was started in, which is no useful place to begin browsing.
+		if (!directory.isAbsolute())
+			return null;
+
+		while (directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+
+		return directory;
 	}
 
 	/**
